Typing a closing tag in the source editor gets no help. After "</" the completion popup stays empty, even though the element names offered after "<" are just as useful there. Closing tags should offer the same element names as opening tags, with no character entities among them. A "/" that ends an empty-element tag, as in "<a/", should still get no completions.

The provider works out what the user is typing by walking back from the caret over name characters until it reaches a "<" or "&". It returns the offset just after that delimiter. If it hits anything else first, it gives -1, and then getAlreadyEnteredText returns null and getCompletionsImpl returns an empty list. A "/" is not a name character under isNameChar, so in "</ro" the walk stops at the slash and never reaches the "<". Closing tags are therefore treated like plain text. That is a real gap: a closing tag is where people most often want the exact element name, prefix included, spelled the same as in the opening tag.

Take the text "<root></ro" with the caret at the end, offset 10. Today the walk passes 'o' at 9 and 'r' at 8, meets "/" at 7, breaks, and returns -1, so nothing is offered. With the fix, meeting "/" at 7 checks offset 6. That is "<", so the walk returns 8. getAlreadyEnteredText then yields "ro". In getCompletionsImpl the character at start - 1 is "/", not "&", so afterAmpersand is false and only element names such as "root" pass the filter. Nothing in getCompletionsImpl needs to change, because its ampersand test already treats any delimiter other than "&" as element context.

I add the check inside getNameStart's loop rather than special-casing it in the two callers. The function's job is to locate where a completable name begins, and both getAlreadyEnteredText and getCompletionsImpl already depend on it for that. Keeping the rule there means they cannot disagree about whether "</" counts. I considered making "/" a name character, but that would be wrong twice over. It would let the walk cross slashes in ordinary text, and it would put the slash into the entered text, so "/ro" would never prefix-match "root".

The slash must only count when a "<" sits directly before it. "<a/" is the end of an empty-element tag and "<a /" has a space before the slash. Neither should open a name, so in both cases the function returns -1, the same result the break gives today. The offset > 1 guard keeps a slash at the very start of the document from reading before offset 0. getText would return null there anyway, but the guard makes the intent plain. "&/" is not a closing tag, and its slash is followed by nothing name-like, so it still gets nothing.

The comments on getAlreadyEnteredText, getCompletionsImpl and getNameStart describe the delimiters as "<" or "&". After this change the name can follow "</", and the text returned excludes the slash, so they need updating. A test should pin down that "</" alone and "</ro" offer element names and no CharCompletion entries. It should also check that "<a/" and "</" without any element names declared return nothing unexpected, and that the existing "<" and "&" cases are unaffected.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The name typed after the nearest "<" or "&" before the caret, or null when the caret is not
-     * in such a name.
+     * The name typed after the nearest "<", "</" or "&" before the caret, or null when the caret
+     * is not in such a name.
      */
     public String getAlreadyEnteredText(JTextComponent comp) {
 	int start = getNameStart(comp);
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Only entities are offered after "&" and only element names after "<".
+     * Only entities are offered after "&" and only element names after "<" or "</".
      */
     protected List<Completion> getCompletionsImpl(JTextComponent comp) {
 	List<Completion> completions = new ArrayList<Completion>();
@@ -82,7 +82,7 @@
 	return completions;
     }
 
-    // The offset just after the "<" or "&" that the name before the caret follows, or -1.
+    // The offset just after the "<", "</" or "&" that the name before the caret follows, or -1.
     private static int getNameStart(JTextComponent comp) {
 	int offset = comp.getCaretPosition();
 
@@ -90,6 +90,14 @@
 	    String c = getText(comp, offset - 1);
 	    if ("<".equals(c) || "&".equals(c)) {
 		return offset;
+	    }
+	    if ("/".equals(c)) {
+		// A closing tag such as "</name" takes element names as well; any other slash,
+		// such as the one ending "<a/", starts no name.
+		if (offset > 1 && "<".equals(getText(comp, offset - 2))) {
+		    return offset;
+		}
+		break;
 	    }
 	    if (c == null || !isNameChar(c.charAt(0))) {
 		break;
